TransactionStatusBottomSheet publishes its DISMISSED result too early. The caller is told while the sheet is still in the middle of closing, so a caller that navigates in response can do so from the wrong destination. The result is also published on a rotation, when nobody has closed the sheet. It should be published once per real dismissal, after the sheet has left, with the same keys and values.

The result is published from onDismiss, and sendDismissResult() runs there before super.onDismiss(dialog). The file header promises that the caller can react once the sheet closes, but onDismiss is not that moment. In DialogFragment, removal of the fragment is only requested as part of the dismissal and is carried out later. setFragmentResult calls a listener synchronously if its lifecycle is started, and the screen underneath a sheet normally stays started. The listener therefore runs while the sheet is still attached and, as far as I understand the navigation library, while it is still the current destination. If the caller navigates with an action of its own destination at that point, the lookup can fail.

The second problem has the same cause. DialogFragment also calls onDismiss from onDestroyView when the view goes away without a dismissal, for example on a rotation. Take a behavior whose isSuccess() is true. When the device rotates, the present override publishes DISMISSED as true with the order id, although the sheet is about to be recreated. When the user later closes the recreated sheet, the same values are published again. On a plain rotation the first result probably dies with the old fragment manager, but if the manager outlives the view, the result can wait there and reach the caller while the sheet is open again.

Calling super.onDismiss first would not be enough, because the removal it requests is still pending when it returns. Posting the result to a handler would depend on the order of queued messages, and checking isChangingConfigurations would only address rotation. I prefer to publish from onDestroy, guarded by isRemoving. The fragment's lifecycle observers, which the navigation library uses to pop a swiped-away dialog, have been notified by then, and the parent fragment manager is still available for setFragmentResult. isRemoving is true when the fragment itself is being removed and false when it is destroyed only because its activity is going away.

With the same behavior, a rotation now reaches onDestroy with isRemoving false and publishes nothing. Closing the recreated sheet reaches it with isRemoving true and publishes DISMISSED as true with the order id, once. The button, a swipe and the back key should all end in the fragment's removal, so they share this path. If the whole activity finishes, nothing is published, which is harmless because the listeners go with it. The one thing a caller can notice is the timing: the result no longer arrives synchronously inside the dismissal, so code that reads it straight after popping must let pending fragment transactions run first.

The onDismiss override has no other work, so it goes, together with the DialogInterface import, and the header should state the new timing. A test should recreate the activity with the sheet open and expect no result, then close the sheet and expect exactly one. Another should navigate from inside the listener and check that the sheet is no longer the current destination.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet whose title, description, date, icon and button label all come from the
  * TransactionStatusBehavior passed in the navigation arguments. The button pops the back stack.
  * Every dismissal publishes a fragment result under the key DISMISSED that carries whether the
- * outcome was a success and the order id, so the caller can react once the sheet closes.
+ * outcome was a success and the order id. It is published when the sheet is removed for good, so
+ * the caller can react once the sheet closes. Losing only the view or the activity, as on a
+ * rotation, is not a dismissal and publishes nothing.
  */
 package com.calleria.ui.screen.transaction_status
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,14 @@
         ToastUtils.configureSheet(this)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // The result is sent before the superclass handles the dismissal.
-        sendDismissResult()
-        super.onDismiss(dialog)
+    override fun onDestroy() {
+        // The result is not sent from onDismiss, because that callback runs while the sheet is
+        // still attached, and also when only the view is destroyed. At this point the sheet has
+        // left the screen, and isRemoving tells a real dismissal from a recreation.
+        if (isRemoving) {
+            sendDismissResult()
+        }
+        super.onDestroy()
     }
 
     private fun sendDismissResult() {
